The static print methods whose array arguments are named after exceptions (printHello8 to printHello12) and after settings (printHello36 to printHello42) each carry their own copy of the same print statement. If the output ever has to change, twelve identical bodies must be found and kept in step by hand. These two runs should get their output from a single place in the class. Every method keeps its name, its signature and exactly what it prints today. The remaining print methods can stay as they are for now, and the file's opening description should remain accurate.

In these two runs, each method takes a String array, ignores it, and calls System.out.println("Hello"). The only things that differ from one to the next are the number in the method name and the parameter name. That makes twelve written-out copies of a single behaviour: printHello8 to printHello12, where the parameters are named after exceptions, and printHello36 to printHello42, where they are SETTING and the SPF_ names. Each body also ends in a stray blank line, which makes the repetition longer still.

The cost is in maintenance, not in behaviour. Nothing prints wrongly today. But the word and the choice of output stream are stated afresh in each body, so a change to either has to be repeated without a slip, and one missed copy would compile and go unnoticed. A reader also has to compare the bodies to be sure that none of them does something slightly different.

I want one private static method, printFixedWord, that holds the print statement, with the twelve bodies reduced to a call to it. It has to be static because its callers are static and have no activity instance to work with. It takes no argument, because the arrays are never read and passing them along would suggest that they matter. Private visibility keeps it out of reach of other classes, so the set of methods they can call does not grow.

Two alternatives come to mind. Having the other methods call printHello8 would avoid a new member, but it would need a dummy array argument and would make one numbered method the secret base of the rest. A constant for the word would remove the repeated literal but leave the println call repeated in each body. Merging the methods into one is not on the table: they are public, and other code may well call them by their present names, so each has to survive as its own entry point.

I am limiting this to the two runs on purpose. Each is an unbroken block with a common theme in its parameter names, so the result is easy to check by eye. Neighbours such as printHello13 still print directly, which is harmless because the text is the same either way. They can move to the helper later without any further design. The price is that the class has two styles side by side for a while, and I accept that in exchange for a small, easily reviewed step.

For concrete inputs, take printHello10(null). At present the body never looks at its RuntimeException parameter and writes Hello followed by a line terminator. Afterwards the body calls printFixedWord, which writes the same Hello and the same terminator, and null is still accepted because nothing dereferences it. With printHello38(new String[] {"a"}) the element is ignored in both cases and the output is again one Hello line. The odd parameter names stay as they stand, including the one that matches the RuntimeException class, since renaming them is a separate question.

Output redirection deserves a moment's thought. The helper reads System.out when it is called, just as the bodies do now, so a stream installed through System.setOut is still honoured. Storing the stream in a static field would break that, so I am not doing it. The one difference at run time is an extra stack frame during the print, which has no effect on the result. The opening comment speaks of forty-five static methods that print the word. With a private static helper beside them that count becomes ambiguous, so it should say public static methods and mention the helper.

A test should swap System.out for a capturing stream, call each of the twelve methods with null, an empty array and a filled one, and expect exactly one Hello line per call. It would be worth including printHello13 as well, to pin down that the methods using the helper and those printing directly give identical output. The same test should pass before and after the change, which is the whole claim being made here.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that, on creation, only shows the app_hello_first layout from the
- * app's resource class. It also holds forty-five static methods that each print the same fixed
- * word to standard output. The static methods belong to the class rather than to an activity
+ * app's resource class. It also holds forty-five public static methods that each print the same
+ * fixed word to standard output, some of them through one private helper. The static methods
+ * belong to the class rather than to an activity
  * instance, so they can be called without the activity being started, and none of them touches its
  * layout or lifecycle. Their String array arguments are never read, so null and empty arrays are
  * accepted alike.
@@ -20,6 +21,11 @@
  */
 public class FirstHelloActivity extends Activity {
 
+	/** Shared body for print methods that only write the fixed word to standard output. */
+	private static void printFixedWord() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * Prints the fixed word and returns immediately; with no fields in the class, repeated or
 	 * concurrent calls leave nothing behind.
@@ -60,28 +66,23 @@
 	}
 
 	public static void printHello8(String[] EncryptException) {
-		System.out.println("Hello");
-
+		printFixedWord();
 	}
 
 	public static void printHello9(String[] DecryptException) {
-		System.out.println("Hello");
-
+		printFixedWord();
 	}
 
 	public static void printHello10(String[] RuntimeException) {
-		System.out.println("Hello");
-
+		printFixedWord();
 	}
 
 	public static void printHello11(String[] GLOSCaputreException) {
-		System.out.println("Hello");
-
+		printFixedWord();
 	}
 
 	public static void printHello12(String[] JSONException) {
-		System.out.println("Hello");
-
+		printFixedWord();
 	}
 
 	public static void printHello13(String[] ServiceBall) {
@@ -200,38 +201,31 @@
 	}
 
 	public static void printHello36(String[] SETTING) {
-		System.out.println("Hello");
-
+		printFixedWord();
 	}
 
 	public static void printHello37(String[] SPF_STAY) {
-		System.out.println("Hello");
-
+		printFixedWord();
 	}
 
 	public static void printHello38(String[] SPF_TOKEN) {
-		System.out.println("Hello");
-
+		printFixedWord();
 	}
 
 	public static void printHello39(String[] SPF_USERINFO) {
-		System.out.println("Hello");
-
+		printFixedWord();
 	}
 
 	public static void printHello40(String[] SPF_CRASH) {
-		System.out.println("Hello");
-
+		printFixedWord();
 	}
 
 	public static void printHello41(String[] SPF_HEADLINK) {
-		System.out.println("Hello");
-
+		printFixedWord();
 	}
 
 	public static void printHello42(String[] SPF_MBLIVE_SEARCH) {
-		System.out.println("Hello");
-
+		printFixedWord();
 	}
 
 	public static void printHello43(String[] ActivityAnim) {
